On the limit-usage onboarding page, going back returns the user to the main culprit step only when terms, usage access, overlay and notifications are all true. Someone who declines notifications but has granted the rest is therefore sent to the permission page every time, even in a flow that could live without notifications. Let whoever builds this back action say that notifications are optional, so that a declined notification permission no longer decides the destination. The other three stay mandatory, and code that builds the action as it does today must get the same result as now.

The back action logs its analytics event and then picks a destination from four state flags. Both switch branches use the same test: terms, usage access, overlay and notifications joined with &&, leading to MAIN_CULPRIT when all hold and to PERMISSION_PAGE otherwise. Notifications therefore weighs exactly as much as the overlay permission. That is a debatable rule, because notifications is something a user can reasonably refuse, and whether an onboarding flow can do without it is a product decision. Right now the class gives the code that constructs it no way to express that decision.

Take a user with terms true, usage access true, overlay true and notifications false. Under the present condition the first three pass, the fourth fails, and backState receives PERMISSION_PAGE. With notifications declared optional, the same values should give MAIN_CULPRIT, because everything the flow insists on is in place. If overlay is false as well, the result should be PERMISSION_PAGE in either mode, since the option must relax one flag only and not turn the whole check off.

One workaround needs no change here: a caller could pass a State that always holds true in place of hasNotifications. I don't like it, because the public field hasNotifications would then misreport the real permission, and the intent would be buried at the call site. Giving caseIndex a new meaning is worse. The header says it has no effect on the result, and any value already being passed could suddenly change behaviour. An explicit boolean, notificationsRequired, says what it means and leaves the four states honest.

The existing six-argument constructor has to stay, since other code probably builds the action through it. I keep its signature and have it delegate with true, which reproduces the current rule. The new constructor takes the same six parameters in the same order with the boolean at the end, so the two differ in argument count and no call can be ambiguous. Where false ought to be passed is a separate decision for the onboarding screens; until some caller does so, nobody sees a different destination.

The condition appears twice, once under case 0 and once under default. Adding the option to both long lines would work, but the two copies would then have to agree on a subtler rule than before, and a slip in one would make caseIndex matter. So I move the test into a private method, hasRequiredFlags, and let both branches ask it. The acceptedTerms local loses its purpose and goes. I leave the switch itself alone, as merging its branches is not needed for this. The header comment also has to change, because its claim about all four flags stops being true once one of them can be optional.

Evaluation order deserves care. Today a state is read only when the earlier ones are true, and a null value in a state that is read throws NullPointerException from booleanValue. The new method keeps the order terms, usage access, overlay, notifications, so in the default mode the same states are read in the same circumstances. In the optional mode the notifications state is not read at all, because the check on notificationsRequired comes first and settles the matter. A null there is then harmless, which seems right for a flag that plays no part in the answer. The comment about short-circuiting moves along with the logic it describes.

A test should pin down both modes and both branches. Through the six-argument constructor, all four true gives MAIN_CULPRIT, and notifications false with the rest true gives PERMISSION_PAGE. With notifications optional, that second set of values gives MAIN_CULPRIT, while making terms, usage access or overlay false, one at a time, still gives PERMISSION_PAGE. Running each case with caseIndex 0 and 1 covers the two branches. It is also worth checking that the notifications state is never read in the optional mode, since that is easy to lose if someone later reorders the expression.

@@ -1,6 +1,8 @@
 /*
  * Handles a back action on an onboarding limit-usage page. It logs an analytics event, then moves
- * backState to MAIN_CULPRIT only when all four flags are true, and otherwise to PERMISSION_PAGE.
+ * backState to MAIN_CULPRIT only when every required flag is true, and otherwise to
+ * PERMISSION_PAGE. Terms, usage access and overlay are always required; notifications is required
+ * unless the action is built with notificationsRequired set to false.
  * Both switch branches do the same thing, so caseIndex has no effect on the result.
  */
 package app.onboarding2;
@@ -21,8 +23,15 @@
    public final State hasUsageAccess;
    public final State hasOverlay;
    public final State hasNotifications;
+   // When false, a user who declined notifications can still go back to MAIN_CULPRIT.
+   public final boolean notificationsRequired;
 
    public LimitUsageBackAction(MutableState backState, State hasAcceptedTerms, State hasUsageAccess, State hasOverlay, State hasNotifications, int caseIndex) {
+      this(backState, hasAcceptedTerms, hasUsageAccess, hasOverlay, hasNotifications, caseIndex, true);
+   }
+
+   public LimitUsageBackAction(MutableState backState, State hasAcceptedTerms, State hasUsageAccess, State hasOverlay, State hasNotifications, int caseIndex, boolean notificationsRequired) {
+      this.notificationsRequired = notificationsRequired;
       this.caseIndex = caseIndex;
       this.backState = backState;
       this.hasAcceptedTerms = hasAcceptedTerms;
@@ -31,17 +40,22 @@
       this.hasNotifications = hasNotifications;
    }
 
+   // The && chain stops at the first false, so a later state is read only when the earlier ones
+   // are true, and hasNotifications is read only when notificationsRequired is set. Each state
+   // that is read must hold a non-null Boolean, or booleanValue throws NullPointerException.
+   private boolean hasRequiredFlags() {
+      return ((Boolean)this.hasAcceptedTerms.getValue()).booleanValue()
+            && ((Boolean)this.hasUsageAccess.getValue()).booleanValue()
+            && ((Boolean)this.hasOverlay.getValue()).booleanValue()
+            && (!this.notificationsRequired || ((Boolean)this.hasNotifications.getValue()).booleanValue());
+   }
+
    @Override
    public final Object invoke() {
-      boolean acceptedTerms;
       switch(this.caseIndex) {
       case 0:
          Analytics.logEvent("onBoardingFlow", "limit_usage_page", "back");
-         // The && chain stops at the first false, so a later state is read only when the earlier
-         // ones are true. Each state that is read must hold a non-null Boolean, or booleanValue
-         // throws NullPointerException.
-         acceptedTerms = ((Boolean)this.hasAcceptedTerms.getValue()).booleanValue();
-         if (acceptedTerms && ((Boolean)this.hasUsageAccess.getValue()).booleanValue() && ((Boolean)this.hasOverlay.getValue()).booleanValue() && ((Boolean)this.hasNotifications.getValue()).booleanValue()) {
+         if (this.hasRequiredFlags()) {
             this.backState.setValue(OnboardingStep.MAIN_CULPRIT);
          } else {
             // Example: terms true, usage access true and overlay false gives PERMISSION_PAGE, and
@@ -52,8 +66,7 @@
          return Unit.INSTANCE;
       default:
          Analytics.logEvent("onBoardingFlow", "limit_usage_page", "back");
-         acceptedTerms = ((Boolean)this.hasAcceptedTerms.getValue()).booleanValue();
-         if (acceptedTerms && ((Boolean)this.hasUsageAccess.getValue()).booleanValue() && ((Boolean)this.hasOverlay.getValue()).booleanValue() && ((Boolean)this.hasNotifications.getValue()).booleanValue()) {
+         if (this.hasRequiredFlags()) {
             this.backState.setValue(OnboardingStep.MAIN_CULPRIT);
          } else {
             this.backState.setValue(OnboardingStep.PERMISSION_PAGE);
